The restore picker is risky and awkward once several backups exist. Tapping an entry overwrites the current game at once, entries past the picker's height limit cannot be reached, and old backups cannot be removed from the picker.

Restoring should ask for confirmation and name the chosen backup. Every backup should be reachable by scrolling. Each one should also be deletable after a confirmation, with the list updating straight away and a failed delete reported. Show how many backups there are and how much space they use, and mention deletion in the restore button's description on the settings screen.

The restore picker turns a single tap into a restore. Each entry in the loop is a `BackupFileItem` whose `onClick` calls `onConfirm(file)`, and the `ShowRestoreDialog` branch forwards that file to `viewModel.restoreGameData(context, file)`. The only protection is a red line of text above the list saying that the current progress will be overwritten. In a list of similar entries a mis-tap is easy, and it costs the player their current game.

The second problem is layout. The entries sit in a `Column` limited by `heightIn(max = 300.dp)` with no scroll modifier. A plain `Column` gives each child whatever height is left, so once the warning and the first entries use up the 300dp, later entries get little or no height. Because the files are sorted newest first, the oldest backups are the ones that cannot be reached.

The third gap makes the second one worse. The picker offers no way to delete a backup, so the folder can only get longer as far as this dialog is concerned. The three problems belong together: a list that grows must scroll, a list that scrolls should let the player prune it, and neither restoring nor deleting should happen on one tap.

For the confirmation I keep the pending choice inside `RestoreDialog` and add no new `SettingsUiState` variant. The choice only matters while the picker is open, and the existing contract, where `onConfirm` receives the file to restore, still fits. The view model keeps receiving exactly one call with one `File`, only later. A new state variant would mean changing the view model for something that is purely local to this dialog.

`WastelandConfirmDialog` already serves the backup prompt, so I reuse it with `danger = true`, since both actions destroy something. The confirmation takes the place of the picker and does not stack on top of it, which keeps one dialog on screen at a time, as the rest of the screen does. Cancelling clears the pending file, and the list comes back.

That swap has a side effect to handle. The picker leaves the composition while a confirmation is shown, so a scroll state remembered inside its text slot would probably start again at the top. I therefore create the scroll state in `RestoreDialog` itself, which stays composed throughout. A player who scrolls far down, taps delete and cancels returns to the same part of the list.

For the layout I keep the 300dp limit and make only the entries scroll. The inner `Column` gets `weight(1f, fill = false)` together with `verticalScroll`, so it takes at most the space left under the header texts and shrinks when there are few files. Scrolling the whole text area would also work, but then the overwrite warning could move out of view, and it should stay visible.

Deletion needs the list to be read again. `rememberBackupFiles` remembers its result by `directory` alone, and deleting a file does not change that path, so the removed entry would stay on screen. I add a `refreshCount` parameter as a second key and increase it after each confirmed delete. I prefer this to removing the entry from a local copy, because a fresh scan shows what is really in the folder, even when the delete fails.

`File.delete()` returns false both when the deletion is refused and when the file no longer exists. Only the first case is a failure from the player's point of view. The handler therefore records the name only if `delete()` returns false and `exists()` still returns true. That name appears in red above the entries, and it is cleared when the player taps delete on any entry again. The delete runs directly in the click handler; it is a single small file operation, and the folder scan already runs synchronously during composition.

Take one backup of 2048 bytes. Today, a tap on it calls `onConfirm(file)` immediately. With the new lines the picker first shows "共 1 个备份，占用 2 KB", and the tap opens a confirmation with the file name and the "2 KB • date" line. Only "开始恢复" calls `onConfirm`, and "返回" leads back to the list without touching any data.

Now suppose the player deletes that same file. After "删除" is confirmed, `refreshCount` goes from 0 to 1, the scan runs again and returns an empty list. The dialog then falls through to the existing "未找到备份文件" alert, which is the right message at that point. If the file had already been removed by a file manager, the outcome is the same and no failure text appears.

Rotation deserves a thought. The pending files live in plain `remember`, so recreating the activity drops them. If the view model still holds `ShowRestoreDialog`, the player lands back on the list. That is the safe direction to fail in, so I do not make these values saveable.

The size and date text is now needed in the entry and in both confirmations, so I move it into one helper, which keeps the wording identical everywhere. The delete icon sits beside the restore button and not inside it, so the two tap targets stay separate, and its `contentDescription` includes the file name so that a screen reader can tell the entries apart. The comments that describe an immediate restore, a reset on every cancel and a list remembered only by path would become false, so they change too. The restore button's description on the settings screen also mentions deletion, because otherwise nobody would look for it there.

A Compose test should pin down that tapping an entry does not invoke `onConfirm`, that confirming invokes it once with the tapped file, and that cancelling returns to the list. With enough files to exceed 300dp, the last entry should be reachable by scrolling. For deletion, the test should check that the file and its entry both disappear, that the other backups remain, and that removing the last one leads to the empty alert.

@@ -3,9 +3,10 @@
  * rows or buttons. A button either calls a navigation callback supplied by the caller or asks
  * SettingsViewModel to act. The view model's uiState is collected, and a `when` after the Scaffold
  * picks at most one overlay: a progress text, a result or error alert, the backup confirmation or
- * the restore file picker. Every overlay's dismiss or confirm path that does not start work calls
- * resetState. The view model comes from a factory that wraps the application's shared repositories
- * in use cases.
+ * the restore file picker. The picker puts its own confirmation in front of a restore or a delete,
+ * and cancelling that confirmation goes back to the list. Every other dismiss or confirm path that
+ * does not start work calls resetState. The view model comes from a factory that wraps the
+ * application's shared repositories in use cases.
  */
 package com.dorlanor.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.CleanHands
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lightbulb
@@ -45,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -157,7 +161,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     SettingButton(
                         label = "恢复数据",
-                        description = "从备份文件恢复游戏数据",
+                        description = "从备份文件恢复游戏数据，或删除不需要的备份",
                         onClick = { viewModel.showRestoreDialog() }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -308,8 +312,9 @@
         }
 
         is SettingsUiState.ShowRestoreDialog -> {
-            // RestoreDialog passes back the File the user tapped, and that file goes straight to
-            // restoreGameData with the context.
+            // RestoreDialog passes back a File only after the user has confirmed the restore, and
+            // that file goes to restoreGameData with the context. Deleting a backup is handled
+            // inside the dialog and does not touch the view model.
             RestoreDialog(
                 onDismiss = { viewModel.resetState() },
                 onConfirm = { file -> viewModel.restoreGameData(context, file) }
@@ -473,9 +478,11 @@
 }
 
 /**
- * Lists the JSON backups as buttons, and tapping one restores it at once with no second prompt;
- * only the red warning text precedes it. With no backups, the picker is replaced by an alert whose
- * single button dismisses. The dialog's confirm slot holds the cancel button.
+ * Lists the JSON backups, each with a button that restores it and an icon that deletes it. Both
+ * actions ask for confirmation first. The confirmation takes the place of the picker until the
+ * user answers, and cancelling it returns to the list. onConfirm runs only for a confirmed
+ * restore. With no backups, or after the last one is deleted, the picker is replaced by an alert
+ * whose single button dismisses. The picker's confirm slot holds the cancel button.
  */
 @Composable
 private fun RestoreDialog(
@@ -483,9 +490,48 @@
     onConfirm: (File) -> Unit
 ) {
     val context = LocalContext.current
-    val backupFiles = rememberBackupFiles(context)
-
-    if (backupFiles.isEmpty()) {
+    // Increased after each confirmed delete, so that the folder is scanned again.
+    var refreshCount by remember { mutableStateOf(0) }
+    var pendingRestore by remember { mutableStateOf<File?>(null) }
+    var pendingDelete by remember { mutableStateOf<File?>(null) }
+    var failedDeleteName by remember { mutableStateOf<String?>(null) }
+    // Held here and not in the picker, so the list keeps its position while a confirmation is
+    // shown in the picker's place.
+    val listScrollState = rememberScrollState()
+    val backupFiles = rememberBackupFiles(context, refreshCount)
+
+    val restoreTarget = pendingRestore
+    val deleteTarget = pendingDelete
+
+    if (restoreTarget != null) {
+        WastelandConfirmDialog(
+            title = "确认恢复",
+            message = "将从以下备份恢复数据：\n\n${restoreTarget.name}\n${describeBackupFile(restoreTarget)}\n\n恢复数据将覆盖当前游戏进度。",
+            onConfirm = { onConfirm(restoreTarget) },
+            onDismiss = { pendingRestore = null },
+            confirmText = "开始恢复",
+            dismissText = "返回",
+            danger = true
+        )
+    } else if (deleteTarget != null) {
+        WastelandConfirmDialog(
+            title = "删除备份",
+            message = "将永久删除以下备份：\n\n${deleteTarget.name}\n${describeBackupFile(deleteTarget)}\n\n当前游戏进度不受影响。",
+            onConfirm = {
+                // delete() also returns false for a file that is already gone, and that is not a
+                // failure here.
+                if (!deleteTarget.delete() && deleteTarget.exists()) {
+                    failedDeleteName = deleteTarget.name
+                }
+                pendingDelete = null
+                refreshCount++
+            },
+            onDismiss = { pendingDelete = null },
+            confirmText = "删除",
+            dismissText = "返回",
+            danger = true
+        )
+    } else if (backupFiles.isEmpty()) {
         WastelandAlertDialog(
             title = "恢复数据",
             message = "未找到备份文件\n\n请先备份数据，或将备份文件复制到：\n${context.getExternalFilesDir(null)}/backups/",
@@ -498,6 +544,8 @@
             onDismissRequest = onDismiss,
             title = { Text("选择备份文件：") },
             text = {
+                // The height is capped, and only the entries scroll, so the warning stays visible
+                // however many backups there are.
                 Column(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                     Text(
                         text = "恢复数据将覆盖当前游戏进度",
@@ -505,10 +553,47 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Each file becomes its own button. The lambda captures that specific file, so
-                    // a tap restores exactly the entry shown.
-                    backupFiles.forEach { file ->
-                        BackupFileItem(file = file, onClick = { onConfirm(file) })
+                    Text(
+                        text = "共 ${backupFiles.size} 个备份，占用 ${formatFileSize(backupFiles.sumOf { it.length() })}",
+                        color = WastelandColors.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    failedDeleteName?.let { name ->
+                        Text(
+                            text = "无法删除 $name",
+                            color = WastelandColors.danger,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(listScrollState)
+                    ) {
+                        // Each file gets its own row. The lambdas capture that specific file, so
+                        // the confirmation always names exactly the entry that was tapped.
+                        backupFiles.forEach { file ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                BackupFileItem(
+                                    file = file,
+                                    onClick = { pendingRestore = file },
+                                    modifier = Modifier.weight(1f)
+                                )
+                                IconButton(
+                                    onClick = {
+                                        failedDeleteName = null
+                                        pendingDelete = file
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Delete,
+                                        contentDescription = "删除 ${file.name}",
+                                        tint = WastelandColors.danger
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             },
@@ -525,14 +610,18 @@
 }
 
 /**
- * Shows one backup entry as its file name over a "size • date" line built by formatFileSize and
- * formatDate.
- */
-@Composable
-private fun BackupFileItem(file: File, onClick: () -> Unit) {
+ * Shows one backup entry as its file name over the "size • date" line from describeBackupFile. The
+ * caller's modifier sets how much of the row the button takes.
+ */
+@Composable
+private fun BackupFileItem(
+    file: File,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         shape = MaterialTheme.shapes.small,
@@ -549,7 +638,7 @@
             // For example, a 2048-byte file modified at 14:05 renders as "2 KB •" followed by the
             // date and "14:05".
             Text(
-                text = "${formatFileSize(file.length())} • ${formatDate(file.lastModified())}",
+                text = describeBackupFile(file),
                 color = WastelandColors.onSurface,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -560,14 +649,15 @@
 /**
  * Returns the JSON files in the app's external "backups" folder, newest first. A missing folder or
  * a null listFiles result gives an empty list. The extension check is case-sensitive, so a file
- * ending in ".JSON" is left out. The list is remembered per directory path, and File equality
- * compares paths. A backup written while the picker stays composed therefore does not appear until
- * the picker composes again.
- */
-@Composable
-private fun rememberBackupFiles(context: Context): List<File> {
+ * ending in ".JSON" is left out. The list is remembered per directory path and refreshCount, and
+ * File equality compares paths. The caller passes a new refreshCount to have the folder scanned
+ * again, as it does after a delete. A backup written by other code while RestoreDialog stays
+ * composed does not appear until the next such scan.
+ */
+@Composable
+private fun rememberBackupFiles(context: Context, refreshCount: Int): List<File> {
     val directory = File(context.getExternalFilesDir(null), "backups")
-    return remember(directory) {
+    return remember(directory, refreshCount) {
         if (!directory.exists()) emptyList()
         else directory.listFiles()?.filter { it.extension == "json" }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
@@ -597,6 +687,14 @@
 private fun formatDate(timestamp: Long): String {
     val date = java.util.Date(timestamp)
     return java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(date)
+}
+
+/**
+ * Builds the "size • date" line that identifies a backup. The list entries and both confirmations
+ * use it, so a backup reads the same in each place.
+ */
+private fun describeBackupFile(file: File): String {
+    return "${formatFileSize(file.length())} • ${formatDate(file.lastModified())}"
 }
 
 /**
